The Firestore repository tests can leave state behind. An exception early in the teardown keeps the test's server running and the previous one unrestored, and the snapshot listener is never detached. Every test should clean up fully, so that one failure cannot disturb later tests.

In stop(), repository.refresh(), server.stop() and the assignment of previous to ChatStubServer.current run as three plain statements. If refresh() throws, the other two never run: the server keeps running, and ChatStubServer.current is not set back. It then probably still refers to this test's server, so a later test that relies on the earlier one would fail for a reason unrelated to its own code. The snapshot test has a similar gap. It subscribes to observeMessagesSince with test() and keeps the observer only in a local variable, so the teardown has no way to dispose it.

I want the teardown to own all of this. Nested try/finally blocks keep the present order, which matters because the comment there says that the repository must refresh while the server is still answering. Swapping the statements would break that, and catching the exception would hide a real failure. For the listener, a dispose() call at the end of the test body would be skipped whenever an assertion fails. Wrapping the whole body in try/finally would work, but a nullable property that stop() disposes is smaller and also covers a failed assertion. Disposing comes before refresh(), so the subscription is released while the server is still up.

Suppose refresh() throws an IllegalStateException. Today server.stop() is skipped and previous is not restored. With the nested blocks, the server is stopped, ChatStubServer.current becomes previous, and the exception still fails the test. If the count assertion in the snapshot test finds 1 instead of 0, the observer stays subscribed today, whereas afterwards stop() disposes it.

A test that never sets the property leaves it null, so the safe call does nothing. If both refresh() and server.stop() throw, only the second exception surfaces, which I accept because previous is still restored. The header comment spells out the teardown order, so it has to mention the new first step. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * Firestore data of a ChatStubServer started for each test instance. Every call returns an Rx
  * stream that is drained through awaitValues, which pumps the main looper until the expected
  * values arrive. Store changes are made while holding the store's monitor. The @After step
- * refreshes the repository, stops this server, and then restores whichever server was current
- * before, in that order.
+ * disposes the snapshot listener, refreshes the repository, stops this server, and then restores
+ * whichever server was current before, in that order. The last two happen even when an earlier
+ * step fails.
  */
 package jp.altarex.android.andpadchat.services.firebase
 
@@ -36,13 +37,23 @@
     private val store = server.store
     private val repository = FirebaseRepositoryImpl()
 
+    /** The snapshot listener a test attached, if any; stop() detaches it even after a failure. */
+    private var listener: TestObserver<*>? = null
+
     @After
     fun stop() {
-        // This runs before server.stop(), so the repository refreshes while this test's server is
-        // still answering.
-        repository.refresh()
-        server.stop()
-        ChatStubServer.current = previous
+        try {
+            listener?.dispose()
+            // This runs before server.stop(), so the repository refreshes while this test's server
+            // is still answering.
+            repository.refresh()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                ChatStubServer.current = previous
+            }
+        }
     }
 
     /**
@@ -86,6 +97,7 @@
     fun snapshotListenerSeesMessagesPostedAfterItAttached() {
         // The since date is one second in the past, so a message posted later falls after it.
         val observer = repository.observeMessagesSince("ch-yamada", Date(System.currentTimeMillis() - 1000)).test()
+        listener = observer
         // The first snapshot is swallowed; nothing is emitted until a message arrives.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
